When a VM finishes registration with neither a host nor a last host, the done handler records a last host for it. If the caller passed a host uuid, that uuid is written as-is. Nothing checks that the host still exists, is enabled and connected, or belongs to the cluster the VM is registered in. A stale or mistyped host then becomes the VM's last host, and later starts are steered towards an unusable machine. The supplied host should be treated as a preference. It should be used only when it is actually usable in the VM's cluster. Otherwise the handler should fall back to a usable host of that cluster.

Today the body of the done handler reloads the VM row and reports an error if it has vanished. If the row exists with both getHostUuid and getLastHostUuid null, the handler picks a value for lastHostUuid. The choice splits on handler.hostUuid. If it is non-null, it becomes fallbackHostUuid with no further question. Only when it is null does the handler query HostVO for one uuid whose clusterUuid equals handler.clusterUuid, whose state is HostState.Enabled and whose status is HostStatus.Connected. Whatever comes out, if not null, is written with dbf.update and the inventory is returned.

The asymmetry is the problem. The cluster path carefully insists on an enabled, connected host in the right cluster. The caller-supplied path insists on nothing. Suppose the host was deleted, put into a disabled state, disconnected, or moved to another cluster between the start of the chain and this handler. The VM is still stamped with that uuid as its last host. Nothing here corrects that later, because once lastHostUuid is set the "both null" condition never holds again.

What I want is for the requested host to be checked against the same three conditions the fallback already uses, plus its own uuid. If it passes, it is written exactly as before. If it fails, the handler behaves as though no host had been requested and runs the cluster query. The caller still gets success either way. The comment above the success call already says so, and I extend it to mention the rejected-host case. The outcome is only a hint for placement, and failing registration over it would be out of proportion.

Because both lookups now share almost everything, I put the query in one private static helper, findUsableHost, taking the cluster uuid and an optional candidate uuid. The helper builds the Q chain the handler already uses: select on ResourceVO_.uuid, eq on HostAO_.state and HostAO_.status, limit(1), findValue. It adds eq on ResourceVO_.uuid only when a candidate is given. Duplicating the long Q expression inline for the candidate check would also work, but the two copies would drift. Keeping one place guarantees that "usable" means the same thing for the requested host and for the fallback. I considered a separate existence check on the requested host followed by field comparisons in Java. That would load a whole HostVO for what a single filtered select answers.

One edge needs care: handler.clusterUuid being null. The current fallback query always applies eq(HostAO_.clusterUuid, handler.clusterUuid), even with null, and I do not want to change what that path returns. So the helper keeps the cluster condition whenever no candidate is given. It drops it only when a candidate is given and clusterUuid is null. That way a caller that names a host but no cluster still gets that host when it is enabled and connected, instead of having it silently rejected by a null comparison. The candidate is checked first, and the cluster-only query runs only if that check yields null. The comment about no ordering being applied stays true for the fallback, since the helper adds no ordering.

Take an example. A VM row has hostUuid and lastHostUuid both null. It is registered with hostUuid "h1" and clusterUuid "c1". "h1" is in "c1" but its state is Disabled, and "h2" in "c1" is Enabled and Connected. Today lastHostUuid becomes "h1". With the change, the candidate lookup filters on uuid "h1", Enabled and Connected, finds nothing and returns null. The fallback lookup then finds "h2", so lastHostUuid becomes "h2". In a second case, "h1" is Enabled, Connected and in "c1". Both versions write "h1"; the current version runs no query and the new one runs only one. A VM that already has a host or last host is untouched in both versions, because the outer condition is unchanged.

A caller would notice the difference only in which value lands in lastHostUuid, and only when the requested host is unusable. The completion still receives success, still receives VmInstanceInventory.valueOf of the reloaded row, and the disappeared-row error text is the same. Constructor, fields and the handle routing through the aspects stay as they are. So does the way the closure is built. I also update the class comment, the hostUuid field comment and the worked example above the condition, because they would otherwise describe the old blind trust in the requested host.

Tests should pin down five cases: a usable requested host is kept; a disabled one is replaced by an enabled, connected cluster host; a disconnected one is replaced the same way; one from another cluster is replaced as well; and a requested host with no usable alternative leaves lastHostUuid null while success is still reported. One more test should cover a requested host with null clusterUuid being accepted when enabled and connected. Another should confirm that a VM arriving with lastHostUuid already set is not updated at all.

The helper assumes each eq call on Q returns the query so it can be reassigned. The existing fluent chain suggests that is how the builder works, though it probably still has to be checked against the Q class.

@@ -1,7 +1,9 @@
 /*
  * Done handler for the registration flow chain. Once every step has succeeded, it reloads the VM
  * by the shared vmUuid, makes sure a last host is recorded, and returns the VM inventory to the
- * caller's completion. The public handle method only routes execution through the thread-context
+ * caller's completion. A host requested by the caller is recorded only when it is enabled,
+ * connected and in the given cluster; otherwise another such host of the cluster is chosen.
+ * The public handle method only routes execution through the thread-context
  * and async-backup aspects. Those aspects then call the static body through the paired closure,
  * and the work happens there.
  */
@@ -28,6 +30,7 @@
 class MevocoVmManagerImpl$11$9 extends FlowDoneHandler {
     final MevocoVmManagerImpl$11 outer;
     private final ReturnValueCompletion completion;
+    // Host requested by the caller; only a preference, checked for usability before it is recorded.
     private final String hostUuid;
     private final String clusterUuid;
 
@@ -62,15 +65,20 @@
         }
 
         // Acts only when neither host nor last host is set; a VM that has either keeps its values.
-        // Example: both null and no host uuid given, so the first enabled, connected host of
-        // clusterUuid is written as lastHostUuid.
+        // Example: both null and a host uuid given that is enabled, connected and in clusterUuid,
+        // so that host is written as lastHostUuid; had it been disabled, disconnected, deleted or
+        // in another cluster, the first enabled, connected host of clusterUuid is written instead.
         if (vmInstanceVO.getHostUuid() == null && vmInstanceVO.getLastHostUuid() == null) {
-            // without a host, fall back to any enabled and connected host of the cluster
-            String fallbackHostUuid = handler.hostUuid;
+            // the requested host is only used when it is still usable
+            String fallbackHostUuid = null;
+            if (handler.hostUuid != null) {
+                fallbackHostUuid = findUsableHost(handler.clusterUuid, handler.hostUuid);
+            }
+
             if (fallbackHostUuid == null) {
                 // No ordering is applied, so any matching host may be picked. If the cluster has
                 // none, the value is null and the VM stays without a last host.
-                fallbackHostUuid = (String) Q.New(HostVO.class).select(ResourceVO_.uuid).eq(HostAO_.clusterUuid, handler.clusterUuid).eq(HostAO_.state, HostState.Enabled).eq(HostAO_.status, HostStatus.Connected).limit(1).findValue();
+                fallbackHostUuid = findUsableHost(handler.clusterUuid, null);
             }
 
             if (fallbackHostUuid != null) {
@@ -79,7 +87,23 @@
             }
         }
 
-        // Success is reported even when no fallback host could be found.
+        // Success is reported even when no usable host could be found, including when the
+        // requested host was rejected.
         handler.completion.success(VmInstanceInventory.valueOf(vmInstanceVO));
     }
+
+    // Returns the uuid of an enabled, connected host in clusterUuid, or null if there is none.
+    // With a candidate, only that host qualifies, and a null clusterUuid leaves the cluster unchecked.
+    private static String findUsableHost(String clusterUuid, String candidateHostUuid) {
+        Q query = Q.New(HostVO.class).select(ResourceVO_.uuid).eq(HostAO_.state, HostState.Enabled).eq(HostAO_.status, HostStatus.Connected);
+        if (candidateHostUuid == null || clusterUuid != null) {
+            query = query.eq(HostAO_.clusterUuid, clusterUuid);
+        }
+
+        if (candidateHostUuid != null) {
+            query = query.eq(ResourceVO_.uuid, candidateHostUuid);
+        }
+
+        return (String) query.limit(1).findValue();
+    }
 }
